The Drive sync tests let two installs disagree only once, and there the other install holds the later edit. A sync that always took Drive's changed copy would pass that case, and people would lose newer text written on this device. Please cover the opposite case, where the edit made here is the later one, and the case where each install writes a different day between syncs. Also check that a diary restored from Drive is not stored twice by the next sync, and that the losing text of a conflict is really gone from Drive. Existing checks must stay.

The conflict case in this test class works on a single rainy day. The day is uploaded, the sync file is rewritten as if another install had changed the text to "Sun after rain" with a stamp of 2024-03-08T08:00, and this install then changes its own copy to "Rain and wind" with a stamp of 2024-03-07T10:00. After the sync, the later text has to be in the local row and on Drive. That is a sound check, but it looks at one direction only.

The trouble is that two quite different rules satisfy it. One compares the stamps and keeps the later edit. The other ignores the stamps and takes whatever Drive holds whenever both sides have changed. With the other install at March 8 and this one at March 7, both rules end with "Sun after rain". The second rule throws away what a user has just typed, which is about the worst thing a diary sync can do, and the present case cannot tell it from the first.

So the first thing I want is the mirror image. The day starts at 2024-03-06T20:00 again, the other install moves it to 2024-03-07T08:00, and this install edits at 2024-03-08T10:00. Comparing stamps gives "Rain and wind" on both sides. Taking Drive's copy gives "Sun after rain" and fails at the first assertion. The two cases together pin the comparison from both ends, which neither does alone.

The present case also says only that the winning text is on Drive. It doesn't say the losing text is gone, so a sync that uploaded both versions of the day would go through. I add the negative check there and put the same kind of check in the mirrored case. Since the two texts differ in more than a shared word, "Rain and wind" is not a substring of "Sun after rain", nor the other way round, and a plain contains is enough.

The way the other install is imitated needs some care once two tests depend on it. Today the case replaces "Rain" and the stamp in the JSON text, looks up the sync file and uploads over its id by hand. If the text or the stamp were ever written differently in that JSON, the replacement would quietly do nothing. In the present case the later assertions would still expose that, because "Sun after rain" would never arrive. In the mirrored case they would not: an untouched file on Drive means no conflict, the local edit wins trivially, and the test passes without testing anything.

For that reason I put the imitation in one helper that first asserts that both the old text and the old stamp are in the downloaded JSON. For the existing case the uploaded content is the same as before: "Rain" becomes "Sun after rain" and 2024-03-06T20:00 becomes 2024-03-08T08:00. The only difference is that a missing piece now stops the test where the setup goes wrong. The upload itself goes through replaceSyncFile, which already writes over the sync file's id, so the hand-written upload in the test has no reason to stay.

I considered having the helper parse the entry and set its fields by name. That would be tidier to read, but it would tie the test to how the typed text is stored inside the entry, as a nested array or as a string, and I'd have to check that first. Replacing text is what the case does now and it needs no such knowledge. The price is that it touches every occurrence of the text and the stamp, so a test using it should give the day it changes a stamp of its own. Both users do: the rainy day's 2024-03-06 stamp belongs to it alone.

The second gap is about days that don't collide at all. Two installs that are offline for a while will typically each write a new day, and a merge has to end with the union. I start from one uploaded day, add "A swim" on 2024-03-06 to the file on Drive, write "A nap" on 2024-03-07 here, and sync once. An implementation that lets one side replace the other would lose either the swim or the nap. The assertions ask for each text locally and for three entries on Drive, so either loss is caught, and so is a duplicated day.

The added day on Drive is a copy of the first one with its text, id and date changed, plus a row linking it to a card. I take the card's id from the link that the upload already holds, so I don't have to guess what the free-write card is numbered. The entry id is 1001, well away from the small number the local day is likely to get. What happens when two installs hand out the same id to different days is a separate question, and I'd rather not mix it into a test about the union; it deserves its own look later.

The third gap is repetition. The restore test stops after the sync that brings the rows back. The sync after that is where a mismatch between restored rows and Drive's rows would show, because restored rows may well carry new ids, and a sync that fails to recognise them would add them again. The new case uploads one day with a picture, empties the install, restores, and then syncs once more with nothing changed. It then expects one local entry for the date, one entry and one image row in the JSON, and one walk.jpg among the server's files.

Counting the local rows needs something new, since entryText reads just the first match and would hide a second row for the same date. A small counting query beside it, with the same selection on date, covers this. I leave entryText as it is, because the other assertions want the text and an empty string for a missing day suits their contains checks.

Emptying the install is now needed in two tests. The restore test does it inline: image rows and card links go through the provider, the entries table is cleared on the Room database, and the picture files are deleted. I move those steps into a helper in the same order, with the remark about the two deletion routes kept next to them. The restore test then reads as upload, forget, sync, and nothing it verifies changes.

I keep the new cases as separate tests instead of stretching the existing ones. Each one answers a single question, and a failure in the mirrored conflict should not hide the answer about the union of days or about repetition. They cost a few extra syncs each, which seems a fair price for names that say which promise was broken.

All of this exercises behaviour that the sync ought to have already, so I expect the new cases to hold, though that still has to be checked by running them. If one of them fails, that points at the sync and not at the expectation: a newer local edit, a day from either side and an unduplicated diary are what users would count on. No production code and no stored format is involved, since the JSON written to Drive uses the same array names and keys the file already carries.

@@ -177,15 +177,7 @@
         assertEquals(new String(PICTURE, StandardCharsets.ISO_8859_1), new String(server.content(remoteFile("walk.jpg").getId()), StandardCharsets.ISO_8859_1));
 
         // A new install: the diary's rows and pictures are gone, Drive keeps its copy.
-        ContentResolver resolver = app.getContentResolver();
-        resolver.delete(JournalImagesColumns.CONTENT_URI, null, null);
-        resolver.delete(JournalTemplateMapColumns.CONTENT_URI, null, null);
-        // Image and template links are removed through the provider, while the entries table is
-        // cleared directly on the Room database.
-        AppDatabase.getInstance(app).getOpenHelper().getWritableDatabase().delete("JournalEntry", null, null);
-        for (java.io.File picture : app.getDir("images", Context.MODE_PRIVATE).listFiles()) {
-            picture.delete();
-        }
+        forgetDiary();
         // This sync finds nothing local and has to restore the rows and the picture file from
         // Drive.
         syncNow(settings);
@@ -210,11 +202,7 @@
         assertTrue(remoteData().getJSONArray("JournalEntry").toString().contains("A long walk"));
 
         // Another install edits the rainy day later than this one does.
-        String remote = remoteData().toString().replace("Rain", "Sun after rain").replace("2024-03-06T20:00:00.000+01:00", "2024-03-08T08:00:00.000+01:00");
-        File syncFile = remoteFile(SYNC_FILE);
-        // Uploaded over the same file id, zipped the way the app's own upload is.
-        new UpdateFile(DriveClient.create(app, account), SYNC_FILE, "application/zip",
-                AppUtils.zipStream(new ByteArrayInputStream(remote.getBytes(StandardCharsets.UTF_8))), syncFile.getId()).call();
+        editOnAnotherInstall(account, "Rain", "Sun after rain", "2024-03-06T20:00:00.000+01:00", "2024-03-08T08:00:00.000+01:00");
         // This local edit has an earlier stamp than the remote one, so after the sync the remote
         // text must be both local and on Drive.
         updateEntry(rain, "Rain and wind", "2024-03-07T10:00:00.000+01:00");
@@ -222,6 +210,69 @@
 
         assertTrue(entryText("2024-03-06").contains("Sun after rain"));
         assertTrue(remoteData().getJSONArray("JournalEntry").toString().contains("Sun after rain"));
+        // The losing text is replaced, not kept beside the winning one.
+        assertFalse(remoteData().getJSONArray("JournalEntry").toString().contains("Rain and wind"));
+    }
+
+    @Test
+    public void anOlderEditFromAnotherInstallLosesToTheOneMadeHere() throws Exception {
+        GoogleSignInAccount account = signIn();
+        BackupSettingsActivity settings = openSyncSettings(true);
+        long rain = writeEntry("2024-03-06", "Rain", "2024-03-06T20:00:00.000+01:00");
+        syncNow(settings);
+
+        // Both installs change the day after the sync, and this one does so last.
+        editOnAnotherInstall(account, "Rain", "Sun after rain", "2024-03-06T20:00:00.000+01:00", "2024-03-07T08:00:00.000+01:00");
+        updateEntry(rain, "Rain and wind", "2024-03-08T10:00:00.000+01:00");
+        syncNow(settings);
+
+        assertTrue(entryText("2024-03-06").contains("Rain and wind"));
+        String entries = remoteData().getJSONArray("JournalEntry").toString();
+        assertTrue(entries.contains("Rain and wind"));
+        assertFalse(entries.contains("Sun after rain"));
+    }
+
+    @Test
+    public void daysWrittenOnTwoInstallsBetweenSyncsAreAllKept() throws Exception {
+        GoogleSignInAccount account = signIn();
+        BackupSettingsActivity settings = openSyncSettings(true);
+        writeEntry("2024-03-05", "A walk", "2024-03-05T20:00:00.000+01:00");
+        syncNow(settings);
+
+        // Another install adds a day with the same card; its id is far from the ones given here.
+        JSONObject remote = remoteData();
+        String walk = remote.getJSONArray("JournalEntry").getJSONObject(0).toString();
+        remote.getJSONArray("JournalEntry").put(new JSONObject(walk.replace("A walk", "A swim")).put("id", 1001).put("date", "2024-03-06"));
+        int template = remote.getJSONArray("journalTemplate").getJSONObject(0).getInt("template_id");
+        remote.getJSONArray("journalTemplate").put(new JSONObject().put("journal_id", 1001).put("template_id", template).put("template_display_order", 0));
+        replaceSyncFile(account, remote.toString().getBytes(StandardCharsets.UTF_8));
+        // This install writes a different day before it syncs again.
+        writeEntry("2024-03-07", "A nap", "2024-03-07T20:00:00.000+01:00");
+        syncNow(settings);
+
+        assertTrue(entryText("2024-03-05").contains("A walk"));
+        assertTrue(entryText("2024-03-06").contains("A swim"));
+        assertTrue(entryText("2024-03-07").contains("A nap"));
+        JSONArray entries = remoteData().getJSONArray("JournalEntry");
+        assertEquals(3, entries.length());
+        assertTrue(entries.toString().contains("A swim") && entries.toString().contains("A nap"));
+    }
+
+    @Test
+    public void aRestoredDiaryIsNotStoredTwiceByTheNextSync() throws Exception {
+        signIn();
+        BackupSettingsActivity settings = openSyncSettings(true);
+        addPicture(writeEntry("2024-03-05", "A walk", "2024-03-05T20:00:00.000+01:00"), "walk.jpg");
+        syncNow(settings);
+        forgetDiary();
+        syncNow(settings);
+        // Nothing has changed since the restore, so this sync has nothing to add on either side.
+        syncNow(settings);
+
+        assertEquals(1, entryCount("2024-03-05"));
+        assertEquals(1, remoteData().getJSONArray("JournalEntry").length());
+        assertEquals(1, remoteData().getJSONArray("journalImage").length());
+        assertEquals(1, server.files().stream().filter(file -> file.getName().equals("walk.jpg")).count());
     }
 
     @Test
@@ -539,6 +590,26 @@
         app.getContentResolver().insert(JournalImagesColumns.CONTENT_URI, image);
     }
 
+    /** Empties the diary as on a new install: no entries, links or pictures. Drive is not touched. */
+    private void forgetDiary() {
+        ContentResolver resolver = app.getContentResolver();
+        resolver.delete(JournalImagesColumns.CONTENT_URI, null, null);
+        resolver.delete(JournalTemplateMapColumns.CONTENT_URI, null, null);
+        // Image and template links are removed through the provider, while the entries table is
+        // cleared directly on the Room database.
+        AppDatabase.getInstance(app).getOpenHelper().getWritableDatabase().delete("JournalEntry", null, null);
+        for (java.io.File picture : app.getDir("images", Context.MODE_PRIVATE).listFiles()) {
+            picture.delete();
+        }
+    }
+
+    private int entryCount(String date) {
+        // entryText reads only the first match, so a day stored twice shows up only here.
+        try (Cursor cursor = app.getContentResolver().query(JournalEntriesColumns.CONTENT_URI, new String[]{"userInputs"}, "date = ?", new String[]{date}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private String entryText(String date) {
         // Returns an empty string when no entry has that date, so contains checks fail instead of
         // throwing.
@@ -557,6 +628,14 @@
         // Needs the sync file to exist already, because it overwrites the file by its id.
         new UpdateFile(DriveClient.create(app, account), SYNC_FILE, "application/zip",
                 AppUtils.zipStream(new ByteArrayInputStream(json)), remoteFile(SYNC_FILE).getId()).call();
+    }
+
+    /** Another install's edit of a day on Drive, found by the day's text and its own stamp. */
+    private void editOnAnotherInstall(GoogleSignInAccount account, String text, String newText, String updated, String newUpdated) throws Exception {
+        String remote = remoteData().toString();
+        // Without both of them the upload would change nothing and there would be no conflict.
+        assertTrue(remote.contains(text) && remote.contains(updated));
+        replaceSyncFile(account, remote.replace(text, newText).replace(updated, newUpdated).getBytes(StandardCharsets.UTF_8));
     }
 
     /** The JSON inside the sync file on Drive. */
